The settings list has an entry for checking for updates, but it shows only its label. Nothing in the list says which version is installed, so users have to look elsewhere before deciding whether to check, and support cannot simply ask them to read the number off that screen.

Show the installed version name after the label on the check-update entry, visibly secondary to it, for both kinds of user. If no version name is available, the entry should look as it does today. All other labels, the icons and the order of entries must stay unchanged.

Each row in this adapter gets its icon from mImage[position] and its text from mName[position], and the text goes into the TextView exactly as it stands in the array. That suits entries which only open something. The check-update entry is different: the question behind it is "am I current?", and half of the answer is a fact the app already holds about itself. The present line has no way to express that, because every row is treated alike and the only input is a fixed label.

The first thing to settle is how a row knows that it is the check-update row. Its position is not the same in both lists: when userType equals "1" the list starts with an extra enterprise entry, so everything after it sits one place lower. The entry is at index 4 there and at index 3 in the other list. A single hard-coded position would put the version on the wrong row for one of the two groups of users.

The constructor already decides between the two lists in one if/else, assigning mName and mImage together. I set the index in the same branches, in a new field mUpdateIndex, from two named constants. The choice of list and the position of the entry in it then cannot drift apart, and no second test of userType is needed anywhere else.

I considered recognising the row by its text or by its icon resource. Comparing text ties behaviour to a translated string, and two entries could one day share wording. Comparing the drawable works until somebody changes the picture. An explicit index costs two constants that must be kept in step with the arrays when entries are reordered, but their comments say which array each belongs to, and that is the same index-by-index discipline the labels and icons already follow.

Another route is to glue the version onto the label inside the string array in the constructor. That is shorter, but mName would then hold something other than pure labels, and it is static, so anything reading it would see the altered text. A plain concatenated string also cannot make the version look secondary. I prefer to leave the arrays alone and compose the text at the moment a row is bound, in a small helper, getLabel, which getView calls in place of the direct array lookup.

For the appearance I use a SpannableStringBuilder with a smaller relative size and a grey colour on the version part only. A separate TextView would need a change to the row layout, which is a bigger step for a short piece of text and would have to be hidden on all other rows. With spans the existing TextView is enough, because setText accepts any CharSequence. The spans start after the gap and end at the end of the text, so the label itself keeps its normal size and colour.

The version name comes from the package manager, asked for the app's own package. I read it once in the constructor, since it cannot change while the process is running and getView is called repeatedly during scrolling. The lookup declares NameNotFoundException, which is hard to imagine for the running package but has to be handled, and versionName itself may be null if the manifest sets none. Both cases become an empty string, and getLabel then returns the plain label, so a missing version never leaves a dangling gap or the word "null" on the row.

Take a user whose userType is "1", an installed version name of "1.3", and suppose the label reads "Update". With the present line, position 4 shows "Update". With the new lines, position equals mUpdateIndex, so the row shows "Update", two spaces, and then "1.3" in small grey type. Position 3 in the same list does not match, and getLabel hands back the string from mName untouched.

For a user whose userType is "0", the else branch applies and mUpdateIndex is 3. Position 3 now shows the label with "1.3" after it, while position 4 keeps its plain label. If the version name were missing, position 3 would give just "Update", which is precisely what the present line gives.

Recycled rows deserve a thought, since getView reuses views. The text is set on every bind, for every position, so a view that last showed the version receives a plain string when it is reused for another entry, and the spans go away with the old text. No reset branch is needed, unlike the arrow and checkbox visibility. One limit remains: mName is static while mUpdateIndex belongs to the instance, so an older adapter still in use after the user type changes could mark the wrong row. Its icons come from the instance field mImage and would be misaligned in the same way, so this adds no new kind of mismatch.

For callers nothing changes in the way the adapter is used. The More screen builds it with new SettingAdapter(getActivity()) and passes it to the list, and that keeps compiling and picks up the version by itself. No entry is added or moved, so click handling based on position should be unaffected. What still has to be checked on a device is whether the row layout leaves enough width for a long version name beside the label; I expect it does, since the names are usually short.

A test should build the adapter once with userType "1" and once with "0", and assert that only positions 4 and 3 respectively end with the version name, with every other row equal to its bare label. It should also bind the check-update row and then pass the same view back for a different position, confirming that no version text survives. A last case with a null versionName should pin down that the entry shows its label alone.

@@ -3,13 +3,22 @@
  * entries that start with the enterprise entry, and any other value selects five. Labels come from
  * string resources and icons from drawable arrays that line up index by index with the labels. Row
  * 0 shows a checkbox tied to the "AUTO_ISCHECK" flag in the "userInfo" SharedPreferences; every
- * other row shows an arrow. mContext and mName are static, so the most recently built adapter
+ * other row shows an arrow. The check-update row also shows the installed version name after its
+ * label. mContext and mName are static, so the most recently built adapter
  * decides what setCount reports.
  */
 package com.zt.e2g.dev.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +71,31 @@
 	 * Chosen in the constructor together with mName, so both always have the same length.
 	 */
 	private int[] mImage;
+	
+	/**
+	 * Index of the check-update entry in mUserNetName.
+	 */
+	private static final int USER_NET_UPDATE_INDEX = 4;
+	/**
+	 * Index of the check-update entry in mUserInfoName.
+	 */
+	private static final int USER_INFO_UPDATE_INDEX = 3;
+	/**
+	 * Space between the check-update label and the version name.
+	 */
+	private static final String VERSION_GAP = "  ";
+	/**
+	 * Size of the version name relative to the label.
+	 */
+	private static final float VERSION_TEXT_SCALE = 0.8f;
+	/**
+	 * Chosen in the constructor together with mImage.
+	 */
+	private int mUpdateIndex;
+	/**
+	 * Installed version name, empty when it is not known.
+	 */
+	private String mVersionName;
 	
 	
 	public SettingAdapter(Context context) {
@@ -93,10 +127,13 @@
 		if(userType.equals("1")){
 			mName = mUserNetName;
 			mImage = mUserNetImage;
+			mUpdateIndex = USER_NET_UPDATE_INDEX;
 		}else{
 			mName = mUserInfoName;
 			mImage = mUserInfoImage;
-		}
+			mUpdateIndex = USER_INFO_UPDATE_INDEX;
+		}
+		mVersionName = readVersionName(mContext);
 	}
 
 	@Override
@@ -141,7 +178,7 @@
 		// position stays below mName.length, which equals mImage.length, so both lookups are in
 		// range.
 		holer.mImageView.setBackgroundResource(mImage[position]);
-		holer.mTextView.setText(mName[position]);
+		holer.mTextView.setText(getLabel(position));
 		// The checkbox is set from the preference before the new listener is attached below, so
 		// this call does not run that listener.
 		if(sp.getBoolean("AUTO_ISCHECK", false)){
@@ -178,6 +215,39 @@
 	
 	
 	
+	/**
+	 * Returns the text of a row. The check-update row gets the version name after its label,
+	 * smaller and grey; every other row, or any row when the version is not known, gets the plain
+	 * label.
+	 */
+	private CharSequence getLabel(int position) {
+		String name=mName[position];
+		if(position!=mUpdateIndex || TextUtils.isEmpty(mVersionName)){
+			return name;
+		}
+		SpannableStringBuilder label=new SpannableStringBuilder(name);
+		label.append(VERSION_GAP);
+		int start=label.length();
+		label.append(mVersionName);
+		int end=label.length();
+		label.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
+	/**
+	 * Reads the version name of this app, or an empty string when there is none.
+	 */
+	private static String readVersionName(Context context) {
+		try {
+			PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName==null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a version the row simply keeps its plain label.
+			return "";
+		}
+	}
+	
 	private static class ViewHolder{
 		public ImageView mImageView,mArrow;
 		public TextView mTextView;
